The breed list never reloads itself on its own accord. When someone marks or unmarks a favourite on a breed's page and comes back, the Favourites list still shows the old set. Tapping Favourites again does nothing because it is already selected, so the only way to see the change is to switch to another filter and back. The same goes for a search in progress, and for the list that comes back when that search is cancelled. The hosting screen needs a way to ask the breed list to reload. The reload should keep the selected filter and any search text.

Today the list only queries the database in two situations. One is when a filter button that is not already selected is tapped. The other is when the search text changes. The favourites query is built from the FAV_DOGS preference at those moments and at no other time. The listener starts with `if (!v.isSelected())`, so tapping Favourites while it is selected deliberately does nothing. That is reasonable to avoid running the same query twice. The side effect is that nothing ever notices when the preference has changed underneath the view. BreedView writes FAV_DOGS, so a round trip through a breed page is exactly when the shown list goes stale.

Take favourites 3 and 7 as an example. Favourites is selected, and the list was built from "SELECT * FROM Dogs WHERE _id = 3 OR _id = 7 ORDER BY BreedName". The user opens breed 12, marks it as a favourite and comes back. The list still has two rows. Tapping Favourites is ignored. Only A to Z or group followed by Favourites rebuilds the query with "_id = 3 OR _id = 7 OR _id = 12". I want a public method on the view that reruns whatever the current state calls for. With that, the third row appears without the user doing anything. The host, MainActivity, is the one that creates the view and feeds it the first A to Z cursor. Calling the new method when it comes back to the foreground is probably where it belongs, and that wiring still has to be checked in the host.

A reload is not just "run the filter query again", because the search feature keeps two cursors in play. When the box goes from empty to non-empty, beforeTextChanged saves the shown cursor in cursorBeforeSearch. afterTextChanged then swaps a search result into the adapter, and the saved cursor comes back when the text is cleared or the search is cancelled. If I reloaded only the adapter during a search, the stale list would reappear the moment the user cancelled. So a reload has to handle two cases. With no search text, it reruns the filter query. With search text, it replaces the saved pre-search cursor with a fresh one and reruns the search query for the current text.

The queries needed for that already exist, but each sits inline inside a listener. One copy is in filterButtonClicked for the unfiltered lists. The other is in afterTextChanged for the LIKE searches. The favourites id chain is also built twice with the same loop, once bare for the WHERE of the raw query and once wrapped in parentheses before "AND BreedName LIKE ?". If I wrote the reload method as a third copy of all this, the favourites logic would live in three places. I would rather lift the queries into private methods that all three callers share.

The first of these builds the favourites clause and returns null when there are none. The second returns the cursor for the selected filter without a search. The third takes the search text and returns the LIKE query for the selected filter. The SQL strings stay exactly as they are today. The unfiltered lists still use rawQuery with the same ORDER BY. The searches still pass the ORDER BY inside the selection string with a null orderBy argument. Favourites with a search still produces "(_id = 3 OR _id = 7) AND BreedName LIKE ? ORDER BY BreedName". The explaining comments move with the code they describe.

One behaviour in filterButtonClicked needs care. For A to Z and group, changeOrSwapCursor is called only when the raw query returned a non-null cursor. For favourites it is called even with a null cursor, because null is how "no favourites" reaches the empty label. I keep that rule in a small method that both the button listener and the reload path use. It passes the cursor on if it is non-null, or if Favourites is selected. Button taps therefore behave exactly as before, and the reload gets the same treatment for free.

afterTextChanged keeps its structure. The empty-text branch still shows the cover and restores cursorBeforeSearch. The non-empty branch still hides the cover and decides swap by comparing the adapter's cursor with cursorBeforeSearch. Only the chain of inline queries is replaced by a call to the search helper with the current text. Before the change, typing "ter" with A to Z selected binds "%ter%" to "BreedName LIKE ? ORDER BY BreedName". After the change, the same string and argument reach the same query.

The reload itself first returns at once if no adapter exists yet. Nothing has been shown at that point, and the null-cursor branch of changeOrSwapCursor uses the adapter without checking it. If the search text is empty, it hands off to the shared show-the-selected-filter method. Text can be empty while the cover is showing after focus. In that case cursorBeforeSearch is null, because it is only saved on the empty-to-non-empty edit, so there is nothing else to refresh.

If there is search text, the reload keeps a reference to the old saved cursor and stores a fresh unfiltered query in cursorBeforeSearch. It then closes the old saved cursor, unless the adapter is the one holding it. That can only happen in the moment between beforeTextChanged and afterTextChanged, but closing a cursor the list is still drawing would be wrong. Finally it runs the search for the current text and calls changeOrSwapCursor with swap set to false.

False is the right choice for swap here, even though afterTextChanged sometimes swaps. The adapter holds either the previous search result or, in the rare case above, the old saved cursor that I deliberately left open. Both are stale, and neither is needed again. changeCursor closing it is therefore what I want. The new adapter in changeOrSwapCursor starts on the old adapter's cursor precisely so that this change closes it. The fresh pre-search cursor is never in the adapter at this point, so it survives until the search ends.

Some edge cases come out right without extra handling. Suppose Favourites was selected with no favourites before the search. Then the saved cursor is null, the search cursor is null, and a reload that still finds none queries nothing. It calls changeOrSwapCursor with null, which takes the null branch and keeps the empty label. If favourites were added in the meantime, the reload builds a real saved cursor and a real search cursor. Cancelling the search then brings back the fresh favourites list rather than null. If the last favourite was removed, the favourites helper returns null for both. The saved cursor becomes null, the list empties, and cancelling leaves the empty label showing.

I considered simply dropping the `!v.isSelected()` guard so that tapping the selected button reloads. That puts the burden on the user to guess that a tap refreshes. It does nothing for an ongoing search, since the buttons are hidden while searching, and it reruns the query on every idle tap. A reload that the host triggers is the better fit. I also leave the scroll position alone. changeOrSwapCursor already builds a new adapter on every call with a non-null cursor, so a reload behaves like a filter change does today.

Two comments become incomplete. The class comment names only filter taps and search edits as running queries, so it gains a sentence about the reload. The cursorBeforeSearch comment says the field is only restored and nulled, so it should also mention that a reload during a search replaces it.

Tests should pin down a few things. The strings built for favourites 3 and 7 must stay byte for byte the same, with and without search text. A reload with Favourites selected must pick up an id added to FAV_DOGS. A reload during a search must leave both the shown results and the list restored on cancel up to date. A reload before the first cursor must do nothing. A reload with no favourites must still show the empty label.

@@ -5,6 +5,8 @@
  * which builds a new BreedsListAdapter and a section indexer from the cursor's rows. When a search
  * starts, the cursor already shown is saved in cursorBeforeSearch, and clearing or cancelling the
  * search puts it back. Favourite ids come from the FAV_DOGS preference that BreedView writes.
+ * Because that preference and the table can change while the view is off screen, the host can
+ * ask the view to reload, which reruns the queries for the selected button and any search text.
  */
 package com.alvania.perfectdoglib.views;
 
@@ -52,7 +54,8 @@
 	private StringArrayGroupIndexer groupIndexer;
 	/**
 	 * Holds the cursor shown before the first character of a search was typed; it is restored and
-	 * set back to null when the search is cleared or cancelled.
+	 * set back to null when the search is cleared or cancelled. A reload during a search replaces
+	 * it with a fresh query so that cancelling does not bring back stale rows.
 	 */
 	private Cursor cursorBeforeSearch;
 	/**
@@ -164,37 +167,7 @@
 						}
 					} else {
 						listCover.setVisibility(View.GONE);
-						Cursor c = null;
-						if (aToZButton.isSelected()) {
-							// The ORDER BY rides inside the selection string, which is placed
-							// after WHERE, because the orderBy argument is null. %text% matches
-							// the typed text anywhere in the name.
-							c = BrariLixApplication.getInstance().getDatabase().getReadableDatabase().query("Dogs", null, "BreedName LIKE ? ORDER BY BreedName",
-									new String[] { "%" + searchEdit.getText() + "%" }, null, null, null, null);
-						} else if (groupButton.isSelected()) {
-							c = BrariLixApplication.getInstance().getDatabase().getReadableDatabase().query("Dogs", null, "BreedName LIKE ? ORDER BY BreedGroup, BreedName",
-									new String[] { "%" + searchEdit.getText() + "%" }, null, null, null, null);
-						} else if (favsButton.isSelected()) {
-							List<Integer> favs = PrefHelper.getIntegerListPref(BreedsView.this.context, "FAV_DOGS", ":");
-							// With no favourites c stays null, and changeOrSwapCursor then shows
-							// the empty label. For favourites 3 and 7 the selection becomes "(_id
-							// = 3 OR _id = 7) AND BreedName LIKE ? ORDER BY BreedName"; the
-							// parentheses keep the OR from binding with the AND.
-							if (favs.size() > 0) {
-								String selection = "(_id = ";
-								boolean first = true;
-								for (Integer fav : favs) {
-									if (!first)
-										selection += " OR _id = ";
-									else
-										first = false;
-									selection += fav.toString();
-								}
-								selection += ")" + " AND ";
-								c = BrariLixApplication.getInstance().getDatabase().getReadableDatabase().query("Dogs", null, selection + "BreedName LIKE ? ORDER BY BreedName",
-										new String[] { "%" + searchEdit.getText() + "%" }, null, null, null, null);
-							}
-						}
+						Cursor c = searchSelectedFilter(searchEdit.getText().toString());
 						// swap is true only while the adapter still holds the saved pre-search
 						// cursor, so that cursor is swapped out rather than changed, since it is
 						// needed again when the search ends.
@@ -222,6 +195,29 @@
 	
 	public BreedsListAdapter getAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * Reruns the queries for the selected button, picking up changes to the Dogs table and to the
+	 * FAV_DOGS preference. With search text, both the shown results and the cursor restored when
+	 * the search ends are reloaded. Does nothing before the first cursor has been shown.
+	 */
+	public void refresh() {
+		if (adapter == null)
+			return;
+		String search = searchEdit.getText().toString();
+		if (search.length() == 0) {
+			showSelectedFilter();
+		} else {
+			Cursor oldBeforeSearch = cursorBeforeSearch;
+			cursorBeforeSearch = querySelectedFilter();
+			// The old saved cursor is no longer needed, unless the list is still drawing it.
+			if (oldBeforeSearch != null && oldBeforeSearch != adapter.getCursor())
+				oldBeforeSearch.close();
+			// The adapter holds a stale cursor here, never the fresh saved one, so it is changed
+			// and closed rather than swapped.
+			changeOrSwapCursor(searchSelectedFilter(search), false);
+		}
 	}
 	
 	/**
@@ -326,40 +322,87 @@
 				groupButton.setSelected(v == groupButton);
 				favsButton.setSelected(v == favsButton);
 				
-				if (groupButton.isSelected()) {
-					Cursor c = BrariLixApplication.getInstance().getDatabase().getReadableDatabase().rawQuery("SELECT * FROM Dogs ORDER BY BreedGroup, BreedName", null);
-					if (c != null) {
-						BreedsView.this.changeOrSwapCursor(c, false);
-					}
-				} else if (aToZButton.isSelected()) {
-					Cursor c = BrariLixApplication.getInstance().getDatabase().getReadableDatabase().rawQuery("SELECT * FROM Dogs ORDER BY BreedName", null);
-					if (c != null) {
-						BreedsView.this.changeOrSwapCursor(c, false);
-					}
-				} else if (favsButton.isSelected()) {
-					List<Integer> favs = PrefHelper.getIntegerListPref(BreedsView.this.context, "FAV_DOGS", ":");
-					String query = null;
-					Cursor c = null;
-					// With no favourites c stays null and the empty label is shown. For favourites
-					// 3 and 7 the query is "SELECT * FROM Dogs WHERE _id = 3 OR _id = 7 ORDER BY
-					// BreedName".
-					if (favs.size() > 0) {
-						query = "SELECT * FROM Dogs WHERE _id = ";
-						boolean first = true;
-						for (Integer fav : favs) {
-							if (!first)
-								query += " OR _id = ";
-							else
-								first = false;
-							query += fav.toString();
-						}
-						query += " ORDER BY BreedName";
-						c = BrariLixApplication.getInstance().getDatabase().getReadableDatabase().rawQuery(query, null);
-					}
-					BreedsView.this.changeOrSwapCursor(c, false);
-				}
+				showSelectedFilter();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the unsearched list for the selected button. A to Z and group keep what is shown if
+	 * their query gives no cursor; favourites always passes its cursor on, so that having no
+	 * favourites shows the empty label.
+	 */
+	private void showSelectedFilter() {
+		Cursor c = querySelectedFilter();
+		if (c != null || favsButton.isSelected()) {
+			changeOrSwapCursor(c, false);
+		}
+	}
+	
+	/**
+	 * Returns the unsearched rows for the selected button, or null when favourites is selected
+	 * and there are none.
+	 */
+	private Cursor querySelectedFilter() {
+		if (groupButton.isSelected()) {
+			return BrariLixApplication.getInstance().getDatabase().getReadableDatabase().rawQuery("SELECT * FROM Dogs ORDER BY BreedGroup, BreedName", null);
+		} else if (aToZButton.isSelected()) {
+			return BrariLixApplication.getInstance().getDatabase().getReadableDatabase().rawQuery("SELECT * FROM Dogs ORDER BY BreedName", null);
+		} else if (favsButton.isSelected()) {
+			// For favourites 3 and 7 the query is "SELECT * FROM Dogs WHERE _id = 3 OR _id = 7
+			// ORDER BY BreedName".
+			String favs = favouritesClause();
+			if (favs != null) {
+				return BrariLixApplication.getInstance().getDatabase().getReadableDatabase().rawQuery("SELECT * FROM Dogs WHERE " + favs + " ORDER BY BreedName", null);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rows for the selected button whose BreedName contains search, or null when
+	 * favourites is selected and there are none.
+	 */
+	private Cursor searchSelectedFilter(String search) {
+		if (aToZButton.isSelected()) {
+			// The ORDER BY rides inside the selection string, which is placed after WHERE,
+			// because the orderBy argument is null. %text% matches the typed text anywhere in
+			// the name.
+			return BrariLixApplication.getInstance().getDatabase().getReadableDatabase().query("Dogs", null, "BreedName LIKE ? ORDER BY BreedName",
+					new String[] { "%" + search + "%" }, null, null, null, null);
+		} else if (groupButton.isSelected()) {
+			return BrariLixApplication.getInstance().getDatabase().getReadableDatabase().query("Dogs", null, "BreedName LIKE ? ORDER BY BreedGroup, BreedName",
+					new String[] { "%" + search + "%" }, null, null, null, null);
+		} else if (favsButton.isSelected()) {
+			// For favourites 3 and 7 the selection becomes "(_id = 3 OR _id = 7) AND BreedName
+			// LIKE ? ORDER BY BreedName"; the parentheses keep the OR from binding with the AND.
+			String favs = favouritesClause();
+			if (favs != null) {
+				return BrariLixApplication.getInstance().getDatabase().getReadableDatabase().query("Dogs", null, "(" + favs + ")" + " AND " + "BreedName LIKE ? ORDER BY BreedName",
+						new String[] { "%" + search + "%" }, null, null, null, null);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds "_id = 3 OR _id = 7" from the FAV_DOGS preference, read afresh on every call, or
+	 * returns null when there are no favourites.
+	 */
+	private String favouritesClause() {
+		List<Integer> favs = PrefHelper.getIntegerListPref(context, "FAV_DOGS", ":");
+		if (favs.size() == 0)
+			return null;
+		String clause = "_id = ";
+		boolean first = true;
+		for (Integer fav : favs) {
+			if (!first)
+				clause += " OR _id = ";
+			else
+				first = false;
+			clause += fav.toString();
+		}
+		return clause;
+	}
 
 }
